The consent sentence on the login screen always has live links. A screen that is busy submitting a form cannot stop a tap on the terms or privacy link from being reported, nor show that the links are inactive. Let callers disable the section and enable it again while it is on screen. When disabled, it should look dimmed and report no link taps. Existing calls must keep working unchanged.

TermsAndPrivacySection takes a modifier and a nullable termsClick, and nothing else. The only lever a caller has today is the callback, and the comment above AndroidView explains why that lever is weak: the factory runs once, so the handler keeps the termsClick captured at creation. If a screen passes a real callback first and null later, while a request is running, the handler still holds the first one and taps are still reported. The sentence also looks the same throughout, so the user gets no hint that the links should be left alone.

The state has to be applied outside the factory, because the factory never sees a later value. AndroidView has an update parameter for exactly this: it runs after the factory and again when a recomposition supplies a new lambda. In it I set isEnabled on the TextView, which is enough to stop link taps, since TextView forwards touch events to its movement method only while it is enabled. Making the handler check a flag would need mutable state shared with the factory closure, and it would still leave the appearance untouched. Disabling the view alone may not change how it looks either, because a TextView coloured with a plain colour int keeps that colour in every state, and this one is probably coloured that way. So I also set alpha, to 0.38f when disabled and 1f otherwise.

The signature needs care. termsClick is the last parameter, so a caller may pass it as a trailing lambda or as the second positional argument. A defaulted Boolean after it would break the first form, and one before it would break the second. I therefore keep the two-parameter function and have it delegate to a new overload that takes enabled between the two, with no default. Both call forms still resolve to the old signature and get enabled = true.

Take a call with only a modifier and a callback: today a tap on the privacy link reports its URL, and afterwards it still does, with alpha at 1f, the value a new view has anyway. Now take a screen that moves enabled from true to false and back. Under the present lines there is no way to express this. Under the new ones the same TextView goes to 0.38f and ignores link taps, then returns to 1f and reports them through the callback captured at creation. The existing comment says nothing updates the view on recomposition, which stops being true, so I reword it to separate the enabled state from the captured callback.

A test should pin down that a link tap reaches termsClick when enabled is true, that it does not when enabled is false, and that switching back restores it without recreating the view. It should also cover a section that starts disabled, since update has to apply on first composition too. Activation of links through accessibility services may take a different path from touch, so that still has to be checked on a device.

@@ -26,8 +26,28 @@
     modifier: Modifier,
     termsClick: ((String) -> Unit)?,
 ) {
-    // AndroidView runs the factory only to create the view and nothing here updates it on
-    // recomposition, so the handler keeps the termsClick captured at creation.
+    TermsAndPrivacySection(
+        modifier = modifier,
+        enabled = true,
+        termsClick = termsClick,
+    )
+}
+
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Variant whose links can be switched off, for example while the surrounding form is being
+ * submitted. While [enabled] is false the sentence is dimmed and link taps are not reported to
+ * [termsClick]; the value may change between recompositions.
+ */
+@Composable
+fun TermsAndPrivacySection(
+    modifier: Modifier,
+    enabled: Boolean,
+    termsClick: ((String) -> Unit)?,
+) {
+    // AndroidView runs the factory only to create the view, so the handler keeps the termsClick
+    // captured at creation. Only the enabled state is applied again on recomposition.
     AndroidView(
         factory = { context ->
             TextView(context).apply {
@@ -62,6 +82,11 @@
             }
         },
         modifier = modifier,
+        update = { view ->
+            // A disabled TextView does not forward touches to its movement method.
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else DISABLED_ALPHA
+        },
     )
 }
 
